When loading the route questions or the recommended route fails, the screen shows an error dialog and nothing after it: there is no way to ask again from the page. Let the visitor retry in place of the missing list, and after a route failure also start over with new answers. A retry must send the same answers. The error dialog stays. While a request runs, the page should not show outdated questions, exhibits or an earlier failure message, and the confirm, go-route and write-again buttons should be hidden whenever they have nothing to act on.

Both requests on this screen end the same way when they fail. The onError callback in loadProblem hides progressBar and calls showErrorDialog, and the one in getRoadByProblem does exactly the same. Neither callback leaves anything on the page that the visitor can use once the dialog is closed.

The route case is the worse of the two. Before the request is sent, getRoadByProblem hides rvQuestion and shows recycleView, so the questions are already gone when the error arrives. The buttons btnGoRoute and btnWriteAgain become visible only in onSuccess, and so does the listener that lets the visitor answer again. On a first attempt that fails, recycleView is therefore empty and the way back to the questions has never been wired.

Saved answers make this matter more. The class comment says that non-blank saved answers are parsed and passed straight to getRoadByProblem. If the server refuses those particular answers, opening the screen again probably repeats the same failure, because only the write-again listener clears routeQuestionAnswer here. A retry alone does not help in that situation, so the route failure needs a second choice that discards the answers.

I want the offer to appear where the missing list would be. Both adapters already take header views, so a failure row can be a header on the adapter whose request failed. I could instead put a retry button in the error dialog, but showErrorDialog is shared through the base class and is probably used by other screens. I could also add a view to the layout resource, but that spreads a small feature over a second file.

The row itself is a vertical LinearLayout with one message line and one underlined line per action. createFailureView receives the message and pairs of label and lambda, so the question failure passes one action and the route failure passes two. Every line comes from createFailureLine, which centres the text and converts a padding of 16 dp to pixels. At a density of 3 that is 48 pixels on each side.

A retry must not be tappable twice while its request is running, and the old row must not survive it. I therefore clear the relevant adapter at the start of each request and not in the failure branch. loadProblem removes the headers of questionAdapter and gives it an empty list, and getRoadByProblem does the same for recommendAdapter. Tapping the retry line calls one of these functions, so the row disappears before the new request goes out.

Clearing at the start also deals with outdated content. After the visitor has seen one route and answered again, recommendAdapter still holds the previous exhibits, and getRoadByProblem makes recycleView visible immediately. Today the old route is on screen while the new one loads, and it stays there if the request fails. With the adapter emptied first, a failure row never sits above exhibits that belong to other answers.

The buttons need the same care. At present getRoadByProblem sets btnConfirm to INVISIBLE only in onSuccess, so a failed request does not hide it even though the questions are no longer visible. btnGoRoute and btnWriteAgain likewise keep whatever state the previous route gave them. I move this into hideActions, which getRoadByProblem calls before sending, and onSuccess then shows only the two route buttons.

hideActions uses INVISIBLE for all three buttons. The present code already makes that choice for btnConfirm so that its space in the layout is kept, and I do not want the lists to jump when a button disappears. I do not call hideActions from loadProblem itself, because on the first visit the layout's own initial visibility probably already suits the question mode.

Starting over is what the write-again listener does today: it calls loadProblem, sets routeQuestionAnswer to the empty string and clears answerList. The second action of the route failure needs exactly these steps, so I give them a name, answerAgain, and use it in both places. It calls hideActions first, because the go-route button would otherwise remain next to the questions, or next to a question failure, and still lead to the route that the visitor has just given up.

Take answerList holding "1_3" and "2_5" and a route request that fails. Under the present lines the visitor gets the dialog and then recycleView without a result. Under the new lines the dialog still appears, and the list shows 路线加载失败 with 点击重试 and 重新答题 below it. The first action posts "1_3" and "2_5" again, since nothing in the failure branch touches answerList. The second empties answerList and loads the questions.

Now take a visitor who has a route on screen, taps btnWriteAgain and loses the connection. Today loadProblem fails, the dialog appears, and btnGoRoute and btnWriteAgain are still visible beside rvQuestion. With the change those buttons are hidden as soon as the visitor taps, and rvQuestion shows 问题加载失败 with a single retry. That retry calls loadProblem only, because the answers are already cleared at that point.

A few things stay as they are. showErrorDialog is still called with the same errorMsg, the answers are still saved only after a route has arrived, and a failed retry simply produces a fresh row. RoutePagerAdapter creates the fragment through newInstance with four arguments, and that signature is not affected. One point still has to be checked: whether either adapter sets an empty view of its own, since that could decide whether a header is displayed while the data is empty.

Tests should make the route request fail and check that the list contains the failure row, that all three buttons are hidden, and that retrying posts an AnswerBean with the same entries. A second case should choose to answer again and check that routeQuestionAnswer is blank and rvQuestion is visible. A third should fail the question request twice and check that only one failure row is present. It is also worth pinning that a successful retry leaves the normal header and no failure text.

@@ -5,15 +5,19 @@
  * fetches and lists the questions. Otherwise it parses the saved answers into answerList and calls
  * getRoadByProblem directly. Confirming the questions fills answerList and calls getRoadByProblem,
  * which posts the answers, lists the returned exhibits and wires the map, web and write-again
- * buttons; write-again clears the saved answers and goes back to loadProblem.
+ * buttons; write-again clears the saved answers and goes back to loadProblem. When a request fails,
+ * a failure row stands in for its list. It offers a retry and, for the route, answering again.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -164,6 +168,10 @@
         progressBar.visibility = View.VISIBLE
         recycleView.visibility = View.GONE
         rvQuestion.visibility = View.VISIBLE
+        // The list starts empty, so neither an earlier failure row nor outdated questions can be
+        // tapped while the request runs.
+        questionAdapter.removeAllHeaderView()
+        questionAdapter.setList(arrayListOf<QuestionWithOrder>())
         HttpManager.roadProblem(HttpSubscriber(object : OnResultCallBack<List<QuestionList>>() {
             override fun onSuccess(t: List<QuestionList>) {
                 progressBar.visibility = View.GONE
@@ -209,9 +217,16 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // On failure the spinner is hidden and the server's message is shown in a dialog.
+                // On failure the spinner is hidden, the server's message is shown in a dialog, and
+                // the empty question list offers to send the request again.
                 progressBar.visibility = View.GONE
                 showErrorDialog(requireActivity(), errorMsg)
+                questionAdapter.addHeaderView(
+                    createFailureView(
+                        "问题加载失败",
+                        "点击重试" to { loadProblem() }
+                    )
+                )
             }
         }, lifecycle), roadId)
     }
@@ -222,13 +237,17 @@
         progressBar.visibility = View.VISIBLE
         rvQuestion.visibility = View.GONE
         recycleView.visibility = View.VISIBLE
+        // Until the route arrives there is nothing for the buttons to act on, and the exhibits of
+        // an earlier route or an earlier failure row must not be taken for the new result.
+        hideActions()
+        recommendAdapter.removeAllHeaderView()
+        recommendAdapter.setNewInstance(mutableListOf())
         HttpManager.getRoadByProblem(HttpSubscriber(object : OnResultCallBack<RouteByQuestion>() {
             override fun onSuccess(t: RouteByQuestion) {
                 progressBar.visibility = View.GONE
                 // Kept, so the next visit shows this route without asking again.
                 routeQuestionAnswer = Gson().toJson(answerList)
-                // INVISIBLE rather than GONE keeps the confirm button's space in the layout.
-                btnConfirm.visibility = View.INVISIBLE
+                // The confirm button stays hidden; only the route's own buttons come back.
                 btnGoRoute.visibility = View.VISIBLE
                 btnWriteAgain.visibility = View.VISIBLE
                 // Replaces the adapter's data with the returned exhibits. Tapping an item's image
@@ -304,23 +323,88 @@
                         .sendBroadcast(Intent("dismiss"))
                 }
 
-                // Reloads the questions and clears both the saved answers and answerList, so the
-                // next visit starts from the questions.
                 btnWriteAgain.setOnClickListener {
-                    loadProblem()
-                    routeQuestionAnswer = ""
-                    answerList.clear()
+                    answerAgain()
                 }
 
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // Same handling as the question request: hide the spinner and show the error
-                // message in a dialog.
+                // Same handling as the question request, with a second action. answerList is left
+                // alone, so a retry posts the same answers; answering again is the way out when
+                // the server refuses the answers themselves.
                 progressBar.visibility = View.GONE
                 showErrorDialog(requireActivity(), errorMsg)
+                recommendAdapter.addHeaderView(
+                    createFailureView(
+                        "路线加载失败",
+                        "点击重试" to { getRoadByProblem() },
+                        "重新答题" to { answerAgain() }
+                    )
+                )
             }
         }, lifecycle), AnswerBean(answerList))
     }
 
+    /**
+     * Reloads the questions and clears both the saved answers and answerList, so the next visit
+     * starts from the questions.
+     */
+    private fun answerAgain() {
+
+        // The route buttons would otherwise still lead to the route that is being given up.
+        hideActions()
+        loadProblem()
+        routeQuestionAnswer = ""
+        answerList.clear()
+
+    }
+
+    /**
+     * Hides the confirm, go-route and write-again buttons. INVISIBLE rather than GONE keeps their
+     * space in the layout, so the lists do not jump.
+     */
+    private fun hideActions() {
+
+        btnConfirm.visibility = View.INVISIBLE
+        btnGoRoute.visibility = View.INVISIBLE
+        btnWriteAgain.visibility = View.INVISIBLE
+
+    }
+
+    /**
+     * Builds the row that stands in for a list that failed to load: the message, then one
+     * underlined line per action. Each action is a label paired with what a tap on it does.
+     */
+    private fun createFailureView(message: String, vararg actions: Pair<String, () -> Unit>): View {
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(createFailureLine(message))
+        actions.forEach { (label, action) ->
+            val line = createFailureLine(label)
+            // The underline sets the tappable lines apart from the message.
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener { action() }
+            row.addView(line)
+        }
+        return row
+
+    }
+
+    /**
+     * One centred line of the failure row, with 16dp of padding so that it is easy to tap.
+     */
+    private fun createFailureLine(text: String): TextView {
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val line = TextView(requireContext())
+        line.text = text
+        line.textSize = 16f
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        return line
+
+    }
+
 }
